The outlets, the tracking events and the per-waybill tracking replies are records of a fixed shape, but the code builds them as maps with string keys. A mistyped key in such a map still compiles. The outlet lookup, for example, would then just find nothing, and an event would reach the app with a misnamed field. We want the compiler to know and check the shape of these records, so that a reader can see at a glance what each one holds. The JSON that the app receives must stay the same: same field names, same order, same values.

The code has three kinds of record that it alone defines: an outlet, a tracking event, and the pair of a waybill number with its events. All three are maps. The outlet function takes seven strings and puts them under seven literal keys, event does the same for six keys, and the tracking route writes keyword and details inline. Every record of a kind has the same keys, so these maps are really classes whose fields the compiler knows nothing about.

The cost shows where a key is read back. The outlet route filters with it["provinceId"] == req.field("provinceId"). If the literal on the left were misspelt, the lookup would give null, the comparison would be false for every outlet, and the route would answer with an empty page rather than an error. The return type of track, List<Map<String, Any?>>, has a similar weakness: it does not tell a reader which fields an event carries, and any other map with string keys would satisfy it.

I want a private data class for each of the three shapes: Outlet, TrackingEvent and TrackedWaybill. Their property names are exactly the present keys, in the present order, because those names are what the app reads. The outlet function then has no work left, since the constructor takes the same seven arguments in the same sequence, so the five entries in outlets only change the name they call. I keep event as a function, because it does do something: it takes the city and province from the order. Inside it I use named arguments, so that a field and its source stand next to each other as they do in the map.

Some maps stay as they are. The order is passed around as Map<String, Any?>, and its entries are probably filled by other routes, so typing it would reach beyond this code. That is also why scanTime, scanNetworkCity and scanNetworkProvince become Any? properties: they come straight out of the order map, and a cast to String would add a way to fail that does not exist today. The page reply around the outlets also remains a map, because it is an envelope for the records and not one of the three record shapes.

Take a request for provinceId "11". Today the filter compares the map value under "provinceId" and keeps the outlets with ids "1" and "2". With no usable size field, size is 10, so total is 2 and pages is (2 + 10 - 1) / 10, which is 1. With the typed property, it.provinceId holds the same strings, so the same two outlets pass and the counts are equal. The difference appears only with a slip: a misspelt property name does not compile, whereas a misspelt key quietly selects nothing.

For tracking, take an order whose statusCode is not "8". Today track returns one map with scanTypeName "Ordered", scanTime taken from inputTime, and an empty list under arrivalFullPicUrl. Afterwards it returns one TrackingEvent with the same values, where the empty list comes from the default of arrivalFullPicUrl. If senderCityName is missing from the order, scanNetworkCity is null both before and after.

The one point outside these lines that matters is how ok turns its argument into JSON. The request body is read with getAsJsonArray, so the server probably uses Gson in both directions. Gson writes an object's fields under their property names in declaration order, and it treats null fields as it treats null map values: left out by default, or written if the instance is configured to. I still have to confirm that ok passes its argument to Gson, because a serialiser that only understands maps would not accept these classes.

A test should therefore pin the JSON text and not the Kotlin objects. One case would ask for the outlets of province "11" and check all seven field names on a record. Another would look up a known waybill number, check keyword and details, and check that the event has its six fields with arrivalFullPicUrl as an empty array. A case with a number that matches no order should still give no element for that number, since mapNotNull stays in place.

@@ -8,28 +8,48 @@
  * [BackendServer.orders]) and their cancelling, a waybill's tracking events worked out from its
  * order, and the outlets of each province (the province ids of OrderRoutes' areas).
  */
-private fun outlet(id: String, provinceId: String, name: String, address: String, phone: String, start: String, end: String) =
-    mapOf("id" to id, "provinceId" to provinceId, "name" to name, "fullAddress" to address,
-        "customerServiceTelephone" to phone, "startBusinessTime" to start, "endBusinessTime" to end)
+
+/** One outlet; the property names are the JSON names the app reads. */
+private data class Outlet(
+    val id: String,
+    val provinceId: String,
+    val name: String,
+    val fullAddress: String,
+    val customerServiceTelephone: String,
+    val startBusinessTime: String,
+    val endBusinessTime: String,
+)
 
 private val outlets = listOf(
-    outlet("1", "11", "Olaya Outlet", "King Fahd Road, Olaya, Riyadh", "0112000001", "08:00", "22:00"),
-    outlet("2", "11", "Malaz Outlet", "Salah Al Din Street, Malaz, Riyadh", "0112000002", "09:00", "21:00"),
-    outlet("3", "12", "Jeddah Al Hamra Outlet", "Palestine Street, Al Hamra, Jeddah", "0122000001", "09:00", "23:00"),
-    outlet("4", "21", "Deira Outlet", "Al Rigga Road, Deira, Dubai", "042000001", "08:00", "20:00"),
-    outlet("5", "22", "Al Reem Outlet", "Reem Island, Abu Dhabi", "022000001", "09:00", "18:00"),
+    Outlet("1", "11", "Olaya Outlet", "King Fahd Road, Olaya, Riyadh", "0112000001", "08:00", "22:00"),
+    Outlet("2", "11", "Malaz Outlet", "Salah Al Din Street, Malaz, Riyadh", "0112000002", "09:00", "21:00"),
+    Outlet("3", "12", "Jeddah Al Hamra Outlet", "Palestine Street, Al Hamra, Jeddah", "0122000001", "09:00", "23:00"),
+    Outlet("4", "21", "Deira Outlet", "Al Rigga Road, Deira, Dubai", "042000001", "08:00", "20:00"),
+    Outlet("5", "22", "Al Reem Outlet", "Reem Island, Abu Dhabi", "022000001", "09:00", "18:00"),
 )
 
 private fun now() = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 
 /** One tracking event in LogisticsDetail's shape. */
-private fun event(order: Map<String, Any?>, time: Any?, type: String, content: String) = mapOf(
-    "scanTime" to time, "scanTypeName" to type, "waybillTrackingContent" to content,
-    "scanNetworkCity" to order["senderCityName"], "scanNetworkProvince" to order["senderProvinceName"],
-    "arrivalFullPicUrl" to emptyList<String>())
+private data class TrackingEvent(
+    val scanTime: Any?,
+    val scanTypeName: String,
+    val waybillTrackingContent: String,
+    val scanNetworkCity: Any?,
+    val scanNetworkProvince: Any?,
+    val arrivalFullPicUrl: List<String> = emptyList(),
+)
+
+/** A waybill number that was asked for, with its events. */
+private data class TrackedWaybill(val keyword: String, val details: List<TrackingEvent>)
+
+/** An event of [order], placed at its sender's city. */
+private fun event(order: Map<String, Any?>, time: Any?, type: String, content: String) = TrackingEvent(
+    scanTime = time, scanTypeName = type, waybillTrackingContent = content,
+    scanNetworkCity = order["senderCityName"], scanNetworkProvince = order["senderProvinceName"])
 
 /** The events of an order, newest first: placed, then cancelled where it was. */
-private fun track(order: Map<String, Any?>): List<Map<String, Any?>> {
+private fun track(order: Map<String, Any?>): List<TrackingEvent> {
     val placed = event(order, order["inputTime"], "Ordered",
         "Order placed, pickup from ${order["senderCityName"] ?: ""} booked for ${order["bestPickTimeStr"] ?: ""}")
     if (order["statusCode"] != "8") return listOf(placed)
@@ -60,10 +80,10 @@
     }
     route("logisticsTracking/v2/getDetailByWaybillNo") { req ->
         val nos = req.body.getAsJsonArray("keywordList")?.map { it.asString.trim() }.orEmpty()
-        ok(nos.mapNotNull { no -> orders.firstOrNull { it["waybillNo"] == no }?.let { mapOf("keyword" to no, "details" to track(it)) } })
+        ok(nos.mapNotNull { no -> orders.firstOrNull { it["waybillNo"] == no }?.let { TrackedWaybill(no, track(it)) } })
     }
     route("appNetwork/listByProvinceId") { req ->
-        val all = outlets.filter { it["provinceId"] == req.field("provinceId") }
+        val all = outlets.filter { it.provinceId == req.field("provinceId") }
         val size = req.field("size").toIntOrNull()?.takeIf { it > 0 } ?: 10
         val current = req.field("current").toDoubleOrNull()?.toInt()?.takeIf { it > 0 } ?: 1
         ok(mapOf("current" to current, "size" to size, "total" to all.size, "pages" to (all.size + size - 1) / size,
